The meteogram tests leave two gaps. The chart is judged only by its pixel size, so a blank bitmap of the right dimensions passes, although the test promises that three days are drawn. The network error case also stops at the error message. Nothing shows that a widget stuck on that message returns to the forecast once the service answers again and the widget is started anew, which is what a user relies on after a lost connection. Please cover that recovery, and make every forecast check fail when any day's part of the chart is blank.

The city case waits for "London", hides the content, resends the start broadcast and then checks the final view. The text check there is strict, because the list must be exactly London, Rain, Showers. The chart check is weak, because it only asks for a width above 300 and a height above 100. The comment beside it says that an empty or placeholder bitmap fails, but that holds only for a small one.

Take a bitmap of 600 by 200 pixels in which every pixel is 0. Today `chart.width > 300 && chart.height > 100` is true, so the test passes although nothing is drawn. The new check keeps that size condition and then splits the width into three parts of 200 columns. It reads 40000 pixels from the first part, finds none that differs from the first pixel, and fails with "day 1 of the chart is blank". If only the first two thirds had content and the last were uniform, the message would name day 3.

I compare pixels with each other and not with a fixed background colour, because the background probably depends on the theme and may be transparent. Comparing against a stored image would be stricter, but it would break with every small change of font or line width. The limit of my check is that grid lines alone count as content, so it proves that something is drawn in each third, not that the curve is right. The thirds are also only roughly the days, since an axis label may take some room at the left. For a blankness check this is precise enough.

Integer division can leave one or two columns at the right edge unread. With a width of 602, each third is 200 columns wide and the last two columns are skipped. That does no harm here, and it keeps every `getPixels` call inside the bitmap. The size condition runs first, so a third is at least 100 columns wide and the pixel array is never empty.

The second gap is the recovery. The error case ends once "No network connection" is the only text. The start broadcast is shown to redraw a widget from hidden content, but never from the error state. These are different situations: the error view has its own text, and the redraw must remove it as well as bring back the city and the chart. An update that showed the content but left the message visible would pass both present cases.

The new case therefore starts with the service down, waits until the text list equals the error message alone, brings the service back and resends the start broadcast. It then waits for "London" and applies the full forecast check. Under that check, a list such as No network connection, London, Rain, Showers fails, because the comparison is exact, whereas waiting for "London" alone would accept it. I use a separate widget id, 83, so that the case does not share recorded views with 81 or 82.

Both the city case and the recovery case need the broadcast that the configuration sent and the same final check, so I put each into a private helper. The broadcast helper keeps `single`, so it still fails if the configuration sends the start action twice or not at all. It takes a `ContextWrapper`, since `broadcastIntents` belongs to the shadow of that class and an activity is one too. In the city case the intent is now looked up just before it is sent, not before the content is hidden. Hiding only calls `updateAppWidget`, so the same intent should be found.

I considered extending the existing error case instead of adding a new one. I prefer to leave it alone, because its failure should mean that the error is not shown, while a failure of the new case should mean that the widget does not come back. The price is one more widget to configure and up to two more waits with the same 45 s limit.

Two things have to be checked when this runs. `AppRunner.startServer()` must work after `serverDown()` inside one test, which it probably does. The name passed to `WidgetRunner.shown` probably labels a screenshot, so the recovered view gets its own name and does not overwrite another. It is also possible that background work retries by itself after the service returns, in which case "London" could appear without the broadcast. The city case already proves the broadcast on its own, so the new case only has to pin down the way from the error to a complete forecast.

@@ -4,11 +4,13 @@
  * through a composition. After binding and configuring London, the test hides the content and
  * resends only the start broadcast that the configuration sent, to show that this broadcast alone
  * redraws the widget. Waits run up to 45 s because drawing the chart takes longer than the Glance
- * widgets' updates.
+ * widgets' updates. A further test lets the configuration fail for want of a network, brings the
+ * service back and resends the same broadcast, to show that the error gives way to the forecast.
  */
 package com.rallelix.widgetmodule.glance.meteogram
 
 import android.appwidget.AppWidgetManager
+import android.content.ContextWrapper
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,32 @@
      */
     private fun texts(id: Int) = shadowOf(AppWidgetManager.getInstance(WidgetRunner.context)).getViewFor(id)?.let { AppRunner.texts(it) } ?: emptyList()
 
+    /**
+     * Sends the one start broadcast that the configuration sent once more, and nothing else.
+     */
+    private fun resendStart(configuration: ContextWrapper) {
+        val start = shadowOf(configuration).broadcastIntents.single { it.action == "com.rallelix.METEOGRAM_START" }
+        WidgetRunner.context.sendBroadcast(start)
+    }
+
+    /**
+     * Checks that the view shows London's forecast and no other text, with all three days drawn.
+     */
+    private fun assertForecastShown(view: View) {
+        // The full text list, in order, must be exactly these three strings.
+        assertEquals(listOf("London", "Rain", "Showers"), AppRunner.texts(view))
+        val chart = (view.findViewById<ImageView>(R.id.chart_image).drawable as BitmapDrawable).bitmap
+        // The chart image must be larger than 300x100 px, so a small placeholder bitmap fails.
+        assertTrue(chart.width > 300 && chart.height > 100)
+        // Each day takes about a third of the width; a third in a single colour has nothing drawn.
+        val third = chart.width / 3
+        for (day in 0 until 3) {
+            val pixels = IntArray(third * chart.height)
+            chart.getPixels(pixels, 0, third, day * third, 0, third, chart.height)
+            assertTrue("day ${day + 1} of the chart is blank", pixels.any { it != pixels[0] })
+        }
+    }
+
     @Test
     fun configuredForACityDrawsItsThreeDays() {
         // Binds at 250x110 dp, the same size startMeteogram uses.
@@ -52,7 +80,6 @@
         val configuration = WidgetRunner.configure(81, "London")
         assertTrue(WidgetRunner.waitFor(45000) { texts(81).contains("London") })
         // the start action that the configuration sent, alone, draws the widget again
-        val start = shadowOf(configuration).broadcastIntents.single { it.action == "com.rallelix.METEOGRAM_START" }
         val hidden = RemoteViews(WidgetRunner.context.packageName, R.layout.widget_meteogram)
         hidden.setViewVisibility(R.id.content_view, View.GONE)
         // Replaces the shown views with the layout whose content is gone, so the next assertion
@@ -61,14 +88,9 @@
         assertEquals(emptyList<String>(), texts(81))
         // Only this resent broadcast can bring "London" back, since the views now on screen carry
         // no text.
-        WidgetRunner.context.sendBroadcast(start)
+        resendStart(configuration)
         assertTrue(WidgetRunner.waitFor(45000) { texts(81).contains("London") })
-        val view = WidgetRunner.shown(81, DpSize(320.dp, 176.dp), "MeteogramWidgetProvider")
-        // The full text list, in order, must be exactly these three strings.
-        assertEquals(listOf("London", "Rain", "Showers"), AppRunner.texts(view))
-        val chart = (view.findViewById<ImageView>(R.id.chart_image).drawable as BitmapDrawable).bitmap
-        // The chart image must be larger than 300x100 px, so an empty or placeholder bitmap fails.
-        assertTrue(chart.width > 300 && chart.height > 100)
+        assertForecastShown(WidgetRunner.shown(81, DpSize(320.dp, 176.dp), "MeteogramWidgetProvider"))
     }
 
     @Test
@@ -80,4 +102,17 @@
         // The network error must be the only text.
         assertEquals(listOf("No network connection"), AppRunner.texts(WidgetRunner.shown(82, DpSize(320.dp, 176.dp), "MeteogramWidgetProvider-unavailable")))
     }
+
+    @Test
+    fun startedAgainAfterTheNetworkErrorDrawsTheForecast() {
+        AppRunner.serverDown()
+        WidgetRunner.bind(MeteogramWidgetProvider::class.java, 83, 250, 110)
+        val configuration = WidgetRunner.configure(83, "London")
+        assertTrue(WidgetRunner.waitFor(45000) { texts(83) == listOf("No network connection") })
+        AppRunner.startServer()
+        resendStart(configuration)
+        assertTrue(WidgetRunner.waitFor(45000) { texts(83).contains("London") })
+        // The exact text list also shows that the error message is gone.
+        assertForecastShown(WidgetRunner.shown(83, DpSize(320.dp, 176.dp), "MeteogramWidgetProvider-recovered"))
+    }
 }
